The flow that `key` returns emits once for every `Preferences` snapshot, so a collector watching one key receives the same value again each time some other key in the store changes. Callers that redraw or restart work on each emission therefore do it for nothing. Let a caller ask `key` for real changes only. The first value must still arrive, even when the key is absent, and so must the first value after a switch to another store. Byte array values should count as unchanged when their contents match. Existing calls that pass only the key must behave as they do today.

The repeated values come from how the key is read. `KeyedFlow` hands the whole `data` flow to a `KeyedCollector`, and that collector's `emit` forwards `value[key]` for every snapshot it receives. A DataStore produces a new snapshot when anything in it changes, not only the key being watched. Nothing in `emit` remembers what it sent last, so a change to an unrelated key reaches downstream looking exactly like a change to this one.

Take a store where the watched key `theme` is "dark" and an unrelated key `size` goes from 1 to 2, after which `theme` becomes "light". If the collector sees all three snapshots, it emits "dark", "dark", "light" today. With the new option set, it emits "dark", "light". The middle snapshot still gets read, but its value equals the previous one and goes no further.

I make this an option on `key` that is off by default, rather than changing what every caller gets. Some collector may rely on one emission per snapshot, for instance as a signal that the store was written, and I cannot rule that out from this code. A trailing parameter `onlyChanges: Boolean = false` leaves existing source calls valid and keeps their emissions the same. It does alter the compiled signature of `key`, so any separately built module that calls it has to be recompiled. `KeyedFlow` gets the same default, so that any other construction of it inside the module keeps compiling too.

The obvious alternative is to put the standard `distinctUntilChanged` operator after the result of `key`. Used there, it compares across store switches as well: if the old store and the new one both hold "dark", the new store's first value vanishes. A switch means the value now comes from a different source, and today every switch leads to at least one emission once the new store delivers data. I want to keep that. Since `key` builds a new `KeyedFlow` inside `transformLatest` for each store, filtering at that level starts afresh on every switch without any extra bookkeeping.

The second reason against plain equality is byte arrays. DataStore supports them as preference values, and `==` on arrays compares identity, so two separate arrays with the same bytes would count as a change. The comparison therefore uses `contentEquals` when both sides are `ByteArray` and `==` for everything else. String sets, strings, numbers and booleans already compare by value through `equals`, so they need no special case.

The previous value lives in `KeyedCollector`, because that is where a snapshot becomes a value and because `KeyedFlow.collect` creates one collector per collection. Two simultaneous collectors of the same flow therefore cannot suppress each other's values. If I kept the state in `KeyedFlow` instead, a second collection could start with the first one's last value and miss its own initial emission. A flow calls `emit` sequentially, so two plain `var` fields are enough and no locking is needed.

Null needs care, since an absent key is emitted as null and `lastValue` also starts as null. Comparing against `lastValue` alone would swallow the very first emission of an absent key, and a collector waiting for it would hang. The separate `hasEmitted` flag prevents that. Suppose store A has no `theme`, changes `size` once, and is then replaced by store B, which has no `theme` either. The present code emits null, null, null. With `onlyChanges` it emits null for A and null for B. A key that is removed still shows up as a move from "dark" to null, and setting it again as a move back to "dark".

One limit remains with arrays. `lastValue` refers to the same array that was passed downstream, so a consumer that modifies the array it receives also alters what the next value is compared with. I accept this rather than copy every array, because changing a received value in place is already bad practice for a flow consumer.

Tests should feed a hand-built flow of snapshots through `key` and pin down the sequences above, both with the option and without it. They should also cover an absent key as the first value, two equal byte arrays held in distinct instances, and a switch between two stores holding the same value, where both first values must arrive. Collecting the same flow twice and expecting the initial value each time would guard the per-collection state.

@@ -1,8 +1,8 @@
 /*
  * Extensions that read or edit whichever store a flow of stores offers. key switches to each new
  * store and emits one key's values, with KeyedFlow and KeyedCollector pulling the key out of every
- * Preferences snapshot; keyOrNull takes the first such value and withDataStore edits the first
- * store.
+ * Preferences snapshot and, when asked to, dropping a value that repeats the one before it;
+ * keyOrNull takes the first such value and withDataStore edits the first store.
  */
 package datastore
 
@@ -33,25 +33,48 @@
 // 将 Preferences 流包装为 T 类型的专用流
 internal class KeyedFlow<T>(
     private val data: Flow<Preferences>,
-    private val key: Preferences.Key<T>
+    private val key: Preferences.Key<T>,
+    private val onlyChanges: Boolean = false
 ) : Flow<T?> {
     override suspend fun collect(collector: FlowCollector<T?>) {
-        data.collect(KeyedCollector(collector, key))
+        // A new collector per collection, so that collections never share the last value.
+        data.collect(KeyedCollector(collector, key, onlyChanges))
     }
 }
 
 // KeyedFlow 对应的收集器
 private class KeyedCollector<T>(
     private val collector: FlowCollector<T?>,
-    private val key: Preferences.Key<T>
+    private val key: Preferences.Key<T>,
+    private val onlyChanges: Boolean
 ) : FlowCollector<Preferences> {
+    // Only maintained when onlyChanges is set. hasEmitted tells "nothing emitted yet" apart from
+    // a last value of null.
+    private var hasEmitted = false
+    private var lastValue: T? = null
+
     /**
      * An absent key is emitted as null, so downstream cannot tell a missing key from a null value.
+     * With onlyChanges, a value equal to the last emitted one is dropped; the first one never is.
      */
     override suspend fun emit(value: Preferences) {
         // 从 Preferences 中读取 key 对应的值
-        collector.emit(value[key])
+        val current = value[key]
+        if (onlyChanges) {
+            if (hasEmitted && isSameValue(lastValue, current)) return
+            hasEmitted = true
+            lastValue = current
+        }
+        collector.emit(current)
     }
+
+    // == compares arrays by identity, so byte array values are compared by content instead.
+    private fun isSameValue(previous: T?, current: T?): Boolean =
+        if (previous is ByteArray && current is ByteArray) {
+            previous.contentEquals(current)
+        } else {
+            previous == current
+        }
 }
 
 // ==========================================
@@ -61,11 +84,18 @@
 /**
  * 将 Flow<DataStore<Preferences>> 转化为特定类型的 Flow<T?>
  * 内部使用 transformLatest 监听 DataStore 的切换
+ *
+ * A change to any other key also produces a snapshot, so by default the same value can be emitted
+ * repeatedly. With onlyChanges, repeats within one store are dropped, while the first value of
+ * each new store is always emitted, even if it equals the last value of the previous store.
  */
-fun <T> Flow<DataStore<Preferences>>.key(key: Preferences.Key<T>): Flow<T?> =
+fun <T> Flow<DataStore<Preferences>>.key(
+    key: Preferences.Key<T>,
+    onlyChanges: Boolean = false
+): Flow<T?> =
     transformLatest { switchedDataStore ->
         // 每次切换到新的 DataStore，都创建一个新的 KeyedFlow，并将其所有元素向下游发射
-        emitAll(KeyedFlow(switchedDataStore.data, key))
+        emitAll(KeyedFlow(switchedDataStore.data, key, onlyChanges))
     }
 
 /**
